The size that `fitOutputDimensions` returns depends on how the phone is held. A 3840x2160 output with the high-resolution limit becomes 1080x606 on a 1080x2400 display, yet 1280x720 once the same display is rotated. Smaller landscape outputs are shrunk for no reason, too.

The result should depend only on the device, the requested size and the high-resolution flag. A shrunken output should also reach the limit that constrains it, up to even alignment, and keep its aspect ratio as closely as even sizes allow. Outputs already within the limits must come back untouched, and results may change only where these rules require it.

`fitOutputDimensions` compares the output's width with `metrics.widthPixels` and its height with `metrics.heightPixels`, and then takes the smallest of those two ratios and `maxScale`. That is right for showing a picture on the screen as it is currently held. For an output size it is the wrong question, because a landscape output is measured against the narrow edge of a portrait display even though the same panel, turned round, has plenty of room for it.

The comment above `scale` already works through such a case. For 3840x2160 with the high-resolution limit on a 1080x2400 display, the ratios are about 0.281, 1.11 and 0.333. The width ratio wins, so the function returns 1080x606. With the display reported as 2400x1080, the ratios are 0.625, 0.5 and 0.333, the 720 limit wins, and the result is 1280x720. The input and the device are the same, but the size differs only because of rotation.

The case without the high-resolution limit is arguably worse. A 1280x720 output on the portrait display gets a scale of 1080 / 1280, which is 0.84375, and comes out as 1080x606. Nothing about the device calls for that reduction, since 1280 is well below the long edge of 2400 and 720 is below the short edge of 1080. Under the new comparison it passes the early return and is handed back as it came.

The cure is to compare like with like: the output's short edge with the display's short edge, and the long edge with the long edge. `minOf` and `maxOf` over the two metrics give the same pair whichever way the phone is held, so rotation drops out. The 720 limit already applies to the short edge, so it combines naturally with the display's short edge into a single `maxShort`. For the 3840x2160 example the limits are then 720 and 2400, the short edge binds, and the result is 1280x720 in both orientations.

A smaller alternative would be to swap the two display limits when the output and the display have different orientations, and leave the rest alone. That fixes rotation, but it keeps the way the edges are computed, which has a weakness of its own. `scale` is a `Float`, both edges are multiplied by it, and `toInt` truncates before `align2` drops to an even number. An edge that should land exactly on its limit can therefore land just below it and lose two pixels. With the high-resolution limit, an 1100x1956 output on the portrait display does this: 720f / 1100 rounds slightly down, the width comes out just under 720, `toInt` makes it 719, and the result is 718x1280.

So I prefer to set the binding edge directly to its limit, rounded down to even, and derive the other edge from it. Which edge binds can be decided by cross-multiplying the limits with the source edges in `Long`, so no rounded ratio takes part in the decision. For 1100x1956 the short edge becomes 720, and the long edge is 720 * 1956 / 1100, about 1280.3, which gives 720x1280.

The edge that follows should go to the nearest even value rather than always downwards. For 1200x1999 under the 720 limit, the exact long edge is 1199.4. The present truncation turns it into 1198, while the nearest even number is 1200, which is closer to the source ratio. Rounding up brings one risk: with an odd display limit, the nearest even number can be one above that limit. For that reason the following edge has to be capped at the limit rounded down to even. The floor of 2 pixels, which `align2` and `coerceAtLeast(2)` provide today, must stay for extremely thin outputs.

The early return has to keep its meaning. Today an output is returned unchanged when `scale` is at least 1, which means that neither edge exceeds its limit. The new condition says the same in terms of short and long edges, so an output within the limits still comes back exactly as passed, odd values included. Non-positive display metrics also still return the input, and checking the smaller of the two values covers both.

For callers, the signature and the order of the returned pair stay as they are: width first, then height. The composing code in the auto-cuts tool passes the result of `checkDeviceSupport` as `isVeryHighResolution`, so both branches are probably in real use. Landscape outputs on a portrait phone will now be larger. Without the 720 limit, 3840x2160 goes from 1080x606 to 1920x1080, which costs more encoding work, but it still fits within the display's own pixel dimensions. Outputs that already match the display's orientation can only change through the rounding.

A test should call the function with metrics of 1080x2400 and 2400x1080 and expect equal results for the same output, with 3840x2160 and its portrait counterpart 2160x3840 as the main pair. It should also pin 1280x720 coming back untouched, 1100x1956 giving 720x1280 with the limit, and a case where the long edge binds, such as 1080x4000 without the limit giving 648x2400. An odd display edge is worth one more case, to prove that rounding never passes the limit.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone media helpers that condense playback errors into one diagnostic line, scan
- * clip lists, pick a decoder timeout and shrink output sizes to the display; the only shared state
- * is a cached device-support flag.
+ * clip lists, pick a decoder timeout and shrink output sizes to the display, whichever way it is
+ * held; the only shared state is a cached device-support flag.
  */
 package app.export.text
 
@@ -9,10 +9,14 @@
 import android.os.Build
 import androidx.media3.common.PlaybackException
 import app.models2.MediaItem2
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object MediaUtils {
+
+    /** Upper bound in pixels for the short edge of an output under the high-resolution limit. */
+    private const val HIGH_RESOLUTION_SHORT_EDGE = 720
 
     fun describeError(error: PlaybackException): String {
         // Capped at six throwables so a long or self-referencing cause chain still ends; the last
@@ -64,6 +68,12 @@
     fun getDecoderTimeoutMs(): Long =
         if (Build.HARDWARE.contains("mt", ignoreCase = true)) 800L else 200L
 
+    /**
+     * Shrinks an output to the display by comparing short edge with short edge and long edge with
+     * long edge, so the result does not depend on the current rotation. Sizes within the limits
+     * are returned as they are; shrunken ones have even edges and stay as close to the source
+     * aspect ratio as even edges allow.
+     */
     fun fitOutputDimensions(
         context: Context,
         outputDimensions: Pair<Int, Int>,
@@ -73,21 +83,40 @@
         if (w <= 0 || h <= 0) return outputDimensions
 
         val metrics = context.resources.displayMetrics
-        val maxW = metrics.widthPixels
-        val maxH = metrics.heightPixels
-        if (maxW <= 0 || maxH <= 0) return outputDimensions
+        val displayShort = minOf(metrics.widthPixels, metrics.heightPixels)
+        val displayLong = maxOf(metrics.widthPixels, metrics.heightPixels)
+        if (displayShort <= 0) return outputDimensions
 
         // 高分辨率时短边限制为 720
-        val maxShortEdgeOverride = if (isVeryHighResolution) 720f else null
-        val maxScale = maxShortEdgeOverride?.let { it / minOf(w, h) } ?: 1f
-        // Example: 3840x2160, high resolution, on a 1080x2400 display gives min(0.281, 1.11,
-        // 0.333), so 1080x607, which even-alignment turns into 1080x606.
-        val scale = minOf(maxW.toFloat() / w, maxH.toFloat() / h, maxScale)
-        if (scale >= 1f) return outputDimensions
+        val maxShort =
+            if (isVeryHighResolution) minOf(displayShort, HIGH_RESOLUTION_SHORT_EDGE) else displayShort
+        val srcShort = minOf(w, h)
+        val srcLong = maxOf(w, h)
+        if (srcShort <= maxShort && srcLong <= displayLong) return outputDimensions
 
-        val align2: (Int) -> Int = { v -> ((v / 2).coerceAtLeast(1)) * 2 }
-        val sw = align2((w * scale).toInt()).coerceAtLeast(2)
-        val sh = align2((h * scale).toInt()).coerceAtLeast(2)
-        return sw to sh
+        // Example: 3840x2160, high resolution, on a 1080x2400 or 2400x1080 display has the limits
+        // 720 and 2400; the short edge binds, so the result is 1280x720.
+        val (shortEdge, longEdge) = shrinkEdges(srcShort, srcLong, maxShort, displayLong)
+        return if (w <= h) shortEdge to longEdge else longEdge to shortEdge
     }
+
+    /** Puts the edge that binds on its limit and lets the other follow; returns short to long. */
+    private fun shrinkEdges(srcShort: Int, srcLong: Int, maxShort: Int, maxLong: Int): Pair<Int, Int> {
+        // Cross-multiplied in Long, so no rounded ratio decides which edge binds.
+        val shortEdgeBinds = maxShort.toLong() * srcLong <= maxLong.toLong() * srcShort
+        if (shortEdgeBinds) {
+            val shortEdge = evenFloor(maxShort)
+            return shortEdge to followingEdge(shortEdge, srcShort, srcLong, maxLong)
+        }
+        val longEdge = evenFloor(maxLong)
+        return followingEdge(longEdge, srcLong, srcShort, maxShort) to longEdge
+    }
+
+    /** Nearest even length for the other edge, capped because rounding up may pass an odd limit. */
+    private fun followingEdge(boundEdge: Int, srcBound: Int, srcOther: Int, maxOther: Int): Int {
+        val exact = boundEdge.toDouble() * srcOther / srcBound
+        return ((exact / 2).roundToInt() * 2).coerceIn(2, evenFloor(maxOther))
+    }
+
+    private fun evenFloor(v: Int): Int = (v / 2).coerceAtLeast(1) * 2
 }
